The aquifer mineral oil objective adds every component's squared mismatch (Cb2i − cb2[i])² and, optionally, the sum-to-one penalty, all with the same implicit weight of one. When component concentrations differ by orders of magnitude, the large ones swamp the small ones. There is also no way to make the xnapl sum constraint stricter or looser relative to the fit. Callers should be able to give each component residual, and the penalty, its own non-negative weight. Invalid weights should be rejected up front. The existing constructor must keep building exactly the same objective it builds today.

Today the constructor composes a least squares objective from function objects. For each index i below mw.length it builds a Cb2iFunction, adds a ConstantFunctionAquifer holding -cb2[i], and squares the sum with a ProductBC2Dfunction of the sum with itself. It then chains these squares together with SumBC2Dfunction. When includeXnaplConstraints is true, it builds one more square from SumXnaplFunctionAquifer plus a constant of -1.0 and adds it. Every term enters the sum with the same implicit factor of one. That is plain ordinary least squares.

This is a real weakness for the problem this class solves. The residuals are absolute concentration differences. A component whose measured cb2 is a thousand times larger than another's produces residuals on a correspondingly larger scale. Its square then dominates the objective, and the solver has almost no incentive to fit the small component. The sum-to-one penalty has the same issue in the other direction. Its scale is fixed at (sum − 1)², so whether it behaves as a near-hard constraint or a soft nudge depends entirely on the magnitudes of cb2. The caller cannot influence that.

The natural remedy is a weighted least squares objective. Each component term is multiplied by a caller-supplied non-negative weight, and the penalty by a separate weight. A caller can then pass weights such as 1/cb2[i]² to get relative residuals, or a large xnapl weight to enforce the sum more strictly. The class stays agnostic about which weighting scheme is right. That choice belongs to the solver configuration, not to this function.

I don't want to bake a specific normalisation, such as dividing each residual by cb2[i], into the class. That would break components whose measured cb2[i] is zero. It would also silently change the objective that the solver currently minimises. Explicit weights are more general and keep the present behaviour as the special case where every weight is one.

To express the weighting, I use only building blocks the file already relies on. A ConstantFunctionAquifer constructed with a value, mw and thetas is already used to represent -cb2[i], -1.0 and 0. Multiplying it into a term with ProductBC2Dfunction gives weight times term. Derivatives and second derivatives come from the product composition, and bounds and argument count come from the composed terms, just as for every other term here. The weight constant gets the same setUseStrictUpperBound call as its siblings, so bounds stay consistent across the composition.

Compatibility matters. MineralOilSolverAquifer builds this function with the ten-argument constructor, and tests evaluate it with that form too. So the existing signature stays and delegates to a new twelve-argument constructor. The weights array and the xnapl weight sit just before the two boolean flags. The delegation passes null for the weights and 1.0 for the penalty weight. A small helper that scales a term returns the term itself untouched when the weight is exactly 1.0. The unweighted objective is therefore composed from exactly the same objects as today: no extra product node, no extra rounding from multiplying by one.

I considered collapsing the two nearly identical loops in the two branches into one shared builder while I am in here. That would be a larger restructuring than the weighting needs, and it would move a lot of unchanged logic around. Instead, each loop gets the same one-line change where its square is formed. The squared residual is passed through the weighting helper together with the weight for index i, looked up as 1.0 when weights is null. The rest of each loop, including the i == 0 seeding and the empty-mw fallback, stays as it is.

Validation happens before any term is built. If weights is non-null, it must have at least mw.length entries. That mirrors how cb2, s and koc are indexed, so an array longer than mw is tolerated just as it is for those. Each used weight must be non-negative and finite. The check is written as !(weight >= 0) or infinite, so NaN is also rejected. The xnapl weight is only checked when includeXnaplConstraints is true, because otherwise it is never used. Violations throw IllegalArgumentException with a message naming the offending weight. The array lengths of cb2, s and koc stay unchecked, so the existing constructor keeps failing the way it fails today for short arrays.

A weight of zero is allowed on purpose: it lets a caller drop a component from the fit without reshaping the arrays. The term is still composed, so the argument count and bounds are unaffected. It simply evaluates to zero with zero derivatives. This makes two comments in the constructor false. One says each component square is "zero only where the computed value matches cb2[i]". The other says the penalty is "zero only when the xnapl values sum to 1". Both now need the qualifier that this holds for a positive weight, and they should mention the scaling.

Here is a concrete example. Take one component where the Cb2iFunction value at some point exceeds cb2[0] by 2. Today that term contributes 4 to the objective. With weights {0.25} it contributes 0.25 × 4 = 1, and its gradient is scaled by the same factor. Through the existing constructor it still contributes 4, built from the very same objects.

The penalty works the same way. With empty arrays, includeXnaplConstraints true and argument {0.1}, the function evaluates to 1 today, because the xnapl sum is 0 and (0 − 1)² = 1. That value does not change through the old constructor. Through the new one, with null weights and an xnapl weight of 10, it probably gives 10, assuming ConstantFunctionAquifer evaluates to its value and ProductBC2Dfunction multiplies. With includeXnaplConstraints false and empty arrays, the zero-constant fallback still yields 0 either way, since the fallback is untouched.

Edge cases to keep in mind: null weights with any mw length is fine. A weights array shorter than mw throws before the loops run. A negative or NaN component weight throws even when the penalty is disabled. A negative xnapl weight is ignored when includeXnaplConstraints is false. Empty mw with includeXnaplConstraints true still produces only the (now possibly weighted) penalty, because cbf stays null in that case and the existing ternary picks xnaplSquared.

The class Javadoc should describe the weighted objective, so readers of the solver know the knob exists. The new constructor's Javadoc documents the two new parameters and the exception, and refers back to the existing constructor for the shared parameters rather than repeating them.

Tests should pin down several things. The two existing evaluations must still return 1 and 0. A weighted penalty must scale the empty-array value, giving 10 for an xnapl weight of 10. A weight of 1.0 everywhere must produce the same values and derivatives as the old constructor on a small real component set. A component weight of zero must remove that component's contribution. Each of the four rejection paths must throw IllegalArgumentException: a short array, a negative weight, NaN, and an infinite xnapl weight with the constraint enabled.

@@ -7,6 +7,12 @@
 
 /**
  * NAPL function on the aquifer constrained mineral oil domain.
+ * <p>
+ * The objective is the sum over the components of the squared residual (Cb2i - cb2[i])^2,
+ * optionally plus the penalty (sum of xnapl - 1)^2. Each component residual and the penalty can
+ * be given a non-negative weight, so that components whose concentrations differ by orders of
+ * magnitude, or the sum constraint, can be balanced against each other. Without weights every
+ * term counts once.
  * 
  * 
  */
@@ -35,6 +41,28 @@
     public MineralOilFunctionAquifer( double[] cb2, double[] mw, double thetas,
             double[] s, double rho2, double[] koc, double foc, double[] rhona,
             boolean includeXnaplConstraints, boolean useStrictUpperBound ) {
+        this( cb2, mw, thetas, s, rho2, koc, foc, rhona, null, 1.0,
+                includeXnaplConstraints, useStrictUpperBound );
+    }
+
+    /**
+     * Builds the objective with a weight on each component residual and on the xnapl penalty.
+     * The other parameters are as in
+     * {@link #MineralOilFunctionAquifer(double[], double[], double, double[], double, double[], double, double[], boolean, boolean)}.
+     * 
+     * @param weights the weight of each component's squared residual, indexed like mw; null
+     * gives every component weight 1.
+     * @param xnaplWeight the weight of the sum-to-one penalty; ignored when
+     * includeXnaplConstraints is false.
+     * @throws IllegalArgumentException if weights is shorter than mw, or a used weight is
+     * negative, NaN or infinite.
+     */
+    public MineralOilFunctionAquifer( double[] cb2, double[] mw, double thetas,
+            double[] s, double rho2, double[] koc, double foc, double[] rhona,
+            double[] weights, double xnaplWeight,
+            boolean includeXnaplConstraints, boolean useStrictUpperBound ) {
+
+        checkWeights( weights, mw.length, xnaplWeight, includeXnaplConstraints );
 
         if (includeXnaplConstraints) {
 
@@ -42,8 +70,9 @@
             // cb2, s and koc are indexed up to mw.length - 1 and must be at least that long.
             for (int i = 0; i < mw.length; i++) {
 
-                // Each component adds the square of Cb2iFunction minus cb2[i]; the square keeps
-                // each term non-negative and zero only where the computed value matches cb2[i].
+                // Each component adds the square of Cb2iFunction minus cb2[i], scaled by its
+                // weight; the square keeps each term non-negative and, for a positive weight,
+                // zero only where the computed value matches cb2[i].
                 ConstantFunctionAquifer f2 = 
                     new ConstantFunctionAquifer(-cb2[i], mw, thetas);
                 Cb2iFunction f1 = new Cb2iFunction(s[i], rho2, koc[i], foc, 
@@ -55,7 +84,8 @@
                 f2.setUseStrictUpperBound( useStrictUpperBound );
 
                 BC2Dfunction sum = new SumBC2Dfunction(f1, f2);
-                BC2Dfunction squared = new ProductBC2Dfunction(sum, sum);
+                BC2Dfunction squared = weigh( new ProductBC2Dfunction(sum, sum),
+                        weightOf( weights, i ), mw, thetas, useStrictUpperBound );
 
                 if (i == 0) {
                     cbf = squared;
@@ -64,8 +94,8 @@
                 }
             }
 
-            // Adds the penalty (sum of xnapl - 1)^2, which is zero only when the xnapl values sum
-            // to 1.
+            // Adds xnaplWeight times the penalty (sum of xnapl - 1)^2, which for a positive weight
+            // is zero only when the xnapl values sum to 1.
             SumXnaplFunctionAquifer f1 = new SumXnaplFunctionAquifer(mw, thetas);
 
             ConstantFunctionAquifer f2 = 
@@ -75,7 +105,8 @@
             f2.setUseStrictUpperBound( useStrictUpperBound );
             
             BC2Dfunction sum = new SumBC2Dfunction(f1, f2);
-            BC2Dfunction xnaplSquared = new ProductBC2Dfunction(sum, sum);
+            BC2Dfunction xnaplSquared = weigh( new ProductBC2Dfunction(sum, sum),
+                    xnaplWeight, mw, thetas, useStrictUpperBound );
 
             // With no components cbf stays null and only the sum penalty remains.
             f = cbf == null ? xnaplSquared : new SumBC2Dfunction( cbf, xnaplSquared );
@@ -91,7 +122,8 @@
                 f2.setUseStrictUpperBound( useStrictUpperBound );
                 
                 BC2Dfunction sum = new SumBC2Dfunction(f1, f2);
-                BC2Dfunction squared = new ProductBC2Dfunction(sum, sum);
+                BC2Dfunction squared = weigh( new ProductBC2Dfunction(sum, sum),
+                        weightOf( weights, i ), mw, thetas, useStrictUpperBound );
 
                 if (i == 0) {
                     f = squared;
@@ -108,6 +140,50 @@
         }
     }
 
+    /**
+     * Rejects weights that are missing for a component, negative, NaN or infinite. The xnapl
+     * weight is only checked when the sum penalty is part of the objective.
+     */
+    private static void checkWeights( double[] weights, int componentCount, double xnaplWeight,
+            boolean includeXnaplConstraints ) {
+        if (weights != null) {
+            if (weights.length < componentCount) {
+                throw new IllegalArgumentException( "Expected at least " + componentCount
+                        + " weights but got " + weights.length );
+            }
+            for (int i = 0; i < componentCount; i++) {
+                checkWeight( weights[i], "weight " + i );
+            }
+        }
+        if (includeXnaplConstraints) {
+            checkWeight( xnaplWeight, "xnapl weight" );
+        }
+    }
+
+    private static void checkWeight( double weight, String name ) {
+        if (!(weight >= 0) || Double.isInfinite( weight )) {
+            throw new IllegalArgumentException( name + " must be finite and non-negative: " + weight );
+        }
+    }
+
+    private static double weightOf( double[] weights, int i ) {
+        return weights == null ? 1.0 : weights[i];
+    }
+
+    /**
+     * Scales a term by its weight. A weight of exactly 1 returns the term itself, so the
+     * unweighted objective keeps its plain composition.
+     */
+    private static BC2Dfunction weigh( BC2Dfunction term, double weight, double[] mw,
+            double thetas, boolean useStrictUpperBound ) {
+        if (weight == 1.0) {
+            return term;
+        }
+        ConstantFunctionAquifer factor = new ConstantFunctionAquifer(weight, mw, thetas);
+        factor.setUseStrictUpperBound( useStrictUpperBound );
+        return new ProductBC2Dfunction(factor, term);
+    }
+
     @Override
     public double evalSecondDer( double[] args, int index1, int index2 ) {
         return f.evalSecondDer( args, index1, index2 );
